Once a contacts load starts, it cannot be stopped. It runs one phone query for every contact with a number and keeps sending progress to the cache until the whole address book is read. That holds even when the result is no longer wanted, for example when the screen has gone away or a fresh reload has replaced it. Callers need a way to ask a running load, or one that has not started yet, to stop early. After that request it should close its cursors and report nothing more, including the final "finished" notice. Entries already merged should stay in the list.

Today `run()` walks the contacts cursor in `SORT_KEY_PRIMARY` order. For every counted contact it opens a second cursor on the phone rows and merges one `ContactsInfo` per number into `contactsList`. Progress is reported through `mContactsCache.onLoadMore(contactsList, false)` whenever `index` is a non-zero multiple of 10. After the outer loop there is always a final `onLoadMore(contactsList, true)`, and its comment stresses that the final call is sent even for a null or empty cursor. Nothing in the loop conditions or the callbacks can end the work early. Once the runnable is handed to a thread, it runs to the last contact.

That is costly, because the work grows with the address book: one extra content-resolver query per contact. It is also wrong in effect. Progress and the "finish true" signal keep reaching the cache for a load nobody wants any more, and a stale load can keep inserting into the same live list a newer one is using. The cache already constructs the runnable itself, so a stop request on the runnable is the natural handle.

I am adding a volatile flag, a public `cancel()` that sets it, and `isCancelled()` for callers that want to check. The flag is volatile because `cancel()` is called from a different thread than the one running `run()`. I am not relying on `Thread.interrupt()`. The runnable may run on a pooled executor thread, and neither the content-resolver queries nor the cursor loops look at interrupt status, so an interrupt would simply be ignored.

The flag is checked in five places. `run()` returns before the first query if the flag is already set. The outer `while` tests `!mCancelled` before `phones.moveToNext()`, and the inner `while` tests it before `phoneCursor.moveToNext()`, so the stop takes effect at the next contact or the next phone row. Because both loops exit through their normal conditions, the existing `phoneCursor.close()` and `phones.close()` still run and no cursor leaks. The progress callback and the final callback are each guarded by `!mCancelled` next to the existing `mContactsCache != null` check. I am fixing the "Sent even when..." comment and the header comment, since both now promise something that is only true when the load is not cancelled.

Suppressing the final `finish true` is deliberate. That call tells listeners the list is complete, and a cancelled load's list is not. The only party that needs to know the load ended is the one that cancelled it, and it already knows. The alternative, still sending finish, would present a partial list as finished.

On edge cases: a cancel that lands while a contact's phone rows are being read can leave only some of that contact's numbers merged. Entries already in `contactsList` are not rolled back; the header comment says they stay. A cancel after the outer loop has ended but before the final block means the final callback is not sent. Calling `cancel()` twice is harmless. A runnable cancelled before `run()` performs no query at all.

Two examples. Take 25 counted contacts, with `cancel()` called while contact index 7 is being processed. Today the load still reads all 25, calls `onLoadMore(false)` at index 10 and index 20, and then calls `onLoadMore(true)`, three calls in total. With the flag, the inner loop stops at its next row check. Index 7 is not a multiple of 10, the outer loop ends before the ninth contact, and there are zero `onLoadMore` calls. In the second example, `cancel()` is called inside the listener during the index-10 progress call. That call has already happened. The loop then ends before the next contact, both cursors close, and the final `true` call is skipped. Today the remaining contacts would still be read, with another progress call at index 20 if there are enough contacts, followed by the final call.

A test with a mocked content resolver should cover three cases. First, a runnable cancelled before `run()` issues no query and makes no callback. Second, cancelling from inside the index-10 progress callback leads to no further callbacks and to `close()` on both cursors. Third, an uncancelled run still sends the final `true` for a null or empty cursor, exactly as today. The constructor and its call site stay the same.

@@ -4,7 +4,8 @@
  * phone rows. Entries already present (by equals) are updated in place, recommended ones are
  * inserted into the sorted head block, and the rest are appended. Progress goes through
  * ContactsCache.onLoadMore after every tenth counted contact, and once more with finish true at
- * the end.
+ * the end. A load may be cancelled; it then stops early and sends no further callbacks, while
+ * entries already merged stay in the list.
  */
 package us.renbenix.baby360.contacts;
 
@@ -22,6 +23,9 @@
     private ContactsCache.OnContactsChangeListener onContactsChangeListener;
     private List<ContactsInfo> contactsList;
     private ContactsCache mContactsCache;
+    // Set from another thread to stop a load in progress; checked before each contact and each
+    // phone row.
+    private volatile boolean mCancelled = false;
 
     public GetContactsInfoRunnable(Context context, ContactsCache contactsCahce, ContactsCache.OnContactsChangeListener listener, List<ContactsInfo> list) {
         mContext = context;
@@ -30,8 +34,25 @@
         mContactsCache = contactsCahce;
     }
 
+    /**
+     * Asks the load to stop. It stops before the next contact or phone row, closes its cursors
+     * and makes no further onLoadMore calls, not even the final one. Entries already merged into
+     * the list stay there.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
+
         // Ascending SORT_KEY_PRIMARY with localized collation, so non-recommended entries appended
         // below arrive in display order.
         Cursor phones = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{
@@ -47,7 +68,7 @@
         // progress callbacks.
         int index = 0;
 
-        while (phones != null && phones.moveToNext()) {
+        while (!mCancelled && phones != null && phones.moveToNext()) {
             if (phones.getInt(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
                 continue;
             }
@@ -72,7 +93,7 @@
 
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, _id);
 
-            while (phoneCursor != null && phoneCursor.moveToNext()) {
+            while (!mCancelled && phoneCursor != null && phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -124,7 +145,7 @@
             // Skips index 0 and then fires at indexes 10, 20, 30 and so on, where index 10 is the
             // eleventh counted contact; each call passes the same live list.
             if (index != 0 && index % 10 == 0) {
-                if (mContactsCache != null) {
+                if (mContactsCache != null && !mCancelled) {
                     mContactsCache.onLoadMore(contactsList, false);
                 }
             }
@@ -135,9 +156,9 @@
             phones.close();
         }
 
-        // Sent even when the cursor was null or empty, so listeners always get a final finish
-        // true.
-        if (mContactsCache != null) {
+        // Sent even when the cursor was null or empty, so listeners of an uncancelled load always
+        // get a final finish true. A cancelled load is not complete, so it sends none.
+        if (mContactsCache != null && !mCancelled) {
             mContactsCache.onLoadMore(contactsList, true);
         }
     }
